The home-screen widget always generates its QR image at the same fixed size, whatever space the widget takes up on the launcher and whatever the screen density is. On a large widget or a dense screen the small image has to be stretched, which can blur the code and make it harder to scan. Resizing the widget does not redraw it either. The QR should be generated at a size that suits the widget and be refreshed when the user resizes it. It must never be smaller than today, and it needs a sensible upper limit.

The QR is built in updateWidget by passing 220 as the last argument of QrCodeGenerator, which is probably the side of the image in pixels. That number is the same for every widget. It takes no account of the space the launcher gives the widget or of the density of the screen. The only entry point that draws anything here is onUpdate, which loops over the ids it receives. A resize does not go through that method, because the platform reports it through onAppWidgetOptionsChanged, and this class does not override that callback.

The consequence is easy to work out for one case. Take a widget whose portrait size is 180 by 250 dp on a screen with density 2.75. Its shorter side is 495 pixels, yet the QR is generated at 220. If the image view scales its content, each QR module is enlarged more than twice and its edges soften. A QR code is meant to be read by another phone's camera, so sharp edges matter more here than they would for a decorative picture.

The platform already supplies what I need. AppWidgetManager.getAppWidgetOptions returns the size range of a widget in dp. In portrait a widget measures the minimum width by the maximum height, and in landscape the maximum width by the minimum height. A QR is square, so only the shorter side counts in each orientation. I take the larger of those two shorter sides, so one bitmap is detailed enough for both orientations and a rotation needs no new image. Multiplying by the display density turns the result into pixels.

Simply replacing 220 with a bigger constant would be less work, but it would spend memory on small widgets and still be a guess for large ones. I also considered passing the newOptions bundle from the resize callback into updateWidget. That would help only the resize path, because onUpdate has no such bundle. Reading the options from the manager inside a helper, getQrDimension, serves both paths with one rule and leaves the signature of updateWidget alone.

The result has to be bounded at both ends. The lower bound is 220, so no widget gets a smaller request than it gets now. It also covers a launcher that reports no sizes: getInt then returns 0 for each missing key, the computed side is 0, and the helper returns 220. A null manager or null context gives 220 as well. The upper bound matters because the bitmap travels inside the RemoteViews, and the platform limits how much bitmap memory a widget update may use. I choose 660, three times the present value, which is about 1.7 MB at four bytes per pixel. A 320 by 400 dp widget at density 3 would ask for 960 and is held at 660.

With these rules the 180 by 250 dp widget from above gets 495 instead of 220, provided its landscape shorter side is no more than 180 dp. The shorter side describes the whole widget and not just the image area, so the bitmap may be somewhat larger than the space it fills. Scaling down costs far less sharpness than scaling up, so I accept that. If the image view in widget_layout sizes itself to its content, a larger bitmap could shift the layout, and that still has to be checked.

For the resize itself, onAppWidgetOptionsChanged calls updateWidget for the one id it is given and then calls super, in the same order as onUpdate. Widgets that have not changed are not redrawn. A widget without a stored link goes through the same method, so it is redrawn too and gets its usual message again.

CardJobsTest creates this widget with widget_layout, and that has to keep working; if its options are empty, the fallback keeps the size at 220. New tests should pin down the fallback for empty options, a value between the bounds such as 495, and the cap at 660. Another should check that a resize redraws only the affected id.

@@ -3,6 +3,8 @@
  * is present and not blank, it is drawn as a QR image and three shortcut buttons are shown;
  * otherwise a not-subscribed message is shown. onUpdate calls updateWidget once for each widget
  * id. updateWidget builds a fresh RemoteViews, fills it and passes it to the AppWidgetManager.
+ * onAppWidgetOptionsChanged redraws a single widget after a resize, so the QR image follows its
+ * size.
  * Every click target opens SplashScreen, and the shortcut buttons add a "shortcut_selected" extra
  * naming the button that was pressed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import qrcode.QrCodeGenerator
@@ -65,6 +68,28 @@
         return PendingIntent.getActivity(context, ordinal, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Returns the side of the QR image in pixels for one widget. The options hold sizes in dp:
+     * portrait is MIN_WIDTH by MAX_HEIGHT and landscape is MAX_WIDTH by MIN_HEIGHT. The QR is
+     * square, so the shorter side counts, and the larger of the two orientations is used. Sizes
+     * that the launcher does not report read as 0 and lead to MIN_QR_DIMENSION.
+     */
+    private fun getQrDimension(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int): Int {
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        val density = context?.resources?.displayMetrics?.density
+        if (options == null || density == null) return MIN_QR_DIMENSION
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val side = (maxOf(portraitSide, landscapeSide) * density).toInt()
+        return side.coerceIn(MIN_QR_DIMENSION, MAX_QR_DIMENSION)
+    }
+
     private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         val remoteViews = RemoteViews(context?.packageName, R.layout.widget_layout)
         val p2pQrDeepLinkUrl = AthMovilUtils.getPrefsString("p2pQrDeepLinkUrlKey", context)
@@ -72,7 +97,8 @@
         // A null, empty or whitespace-only preference counts as absent and leads to the
         // not-subscribed layout.
         if (p2pQrDeepLinkUrl!=null && !p2pQrDeepLinkUrl.isBlank()) {
-            val qrCodeGenerator = QrCodeGenerator(p2pQrDeepLinkUrl, null, "TEXT_TYPE", 220)
+            val qrDimension = getQrDimension(context, appWidgetManager, appWidgetId)
+            val qrCodeGenerator = QrCodeGenerator(p2pQrDeepLinkUrl, null, "TEXT_TYPE", qrDimension)
             val backgroundColor = Color.parseColor("#F5F5F5")
             // The same background colour is later given to trimBitmap, so the trimmer removes
             // margins of exactly the colour the QR was drawn on.
@@ -111,4 +137,17 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        // Only the resized widget is redrawn; updateWidget reads its new size from the manager.
+        updateWidget(context, appWidgetManager, appWidgetId)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private companion object {
+        const val MIN_QR_DIMENSION = 220
+
+        // The bitmap is sent inside the RemoteViews, whose bitmap memory the platform limits.
+        const val MAX_QR_DIMENSION = 660
+    }
 }
